The shop can look items up by sku, and it can map a store product id back to a sku, but it has no lookup by the numeric item id. That id is what the game sends to its server with a purchase, and it is what the server's reply carries back in its item lists. Code that receives those lists cannot turn an id into the item, or its sku, without walking the item arrays by hand. Please add lookups from an item id to the loaded item and to its sku. They should follow the same rules as the sku lookup.

Today `findItemBySku` answers from `itemIndex`, a sku-to-item map that `loadItems` fills while it walks the registered items and keeps the ones marked `valid`. `getItemNameByKey` runs a linear search that maps a store product id to a sku. Each `ShopItem2` also has an `itemId`, which is set in `registerItem`. The verification query sends it as `&it=` when it is not -1. In `onResponse`, the server reply is split into `it`/`its`, `iq`/`iqs` and `ib`/`ibs` lists, and those go to `callback.submitScore`. The game therefore receives item ids from the server, and nothing here turns an id back into a shop item.

The gap is a missing index. The id is a plain int field on the item, and the only maps are keyed by sku. A caller that gets item ids from `submitScore` has to loop over `availableItems` itself and repeat the filtering rules. Those rules are that only valid items count and that -1 means "no id". It is easy to get them slightly wrong at each call site.

I want two public static lookups next to the existing ones: `findItemByItemId(int)`, which returns the `ShopItem2` or null, and `getItemNameByItemId(int)`, which returns the sku or "". They mirror the pair `findItemBySku` and `getItemNameByKey`. The sku variant gives "" when there is no match, so callers that already use the string helper get the same convention. A new static field, `itemIdIndex`, holds a `java.util.HashMap<Integer, ShopItem2>`. That needs an import of `java.util.HashMap` after the package line. The field is created inline, so the lookups are safe to call before `initialize` or before any load and simply return null or "".

I am not reusing `ItemIndex`, because its `get` and `put` take String keys. Keying by `String.valueOf(itemId)` would work, but it hides the type and invites confusion with skus. A linear search over `availableItems`, as `getItemNameByKey` does over `addItem`, would avoid a second map. However, the search in `getItemNameByKey` covers all registered items, valid or not. The id lookup should agree with `findItemBySku`, which only knows valid items, so filling a map in the same loop that fills `itemIndex` keeps the two in step.

`loadItems` runs whenever the init or query state comes back as 0, and it can run more than once. I clear `itemIdIndex` at the start of `loadItems` so each load rebuilds it from scratch. An item that stops being valid after a later query then no longer resolves by id. Inside the valid branch, right after `itemIndex.put( path.sku, path )`, I add the item to the id map only when `path.itemId != -1` and the id is not already present. Skipping -1 matches the query builder, which treats -1 as "no id". The first-wins rule matches `getItemNameByKey`, which breaks on the first match instead of taking the last one.

The doc comment on `loadItems` says it "rebuilds the three arrays". That becomes incomplete, so I extend it to say it also rebuilds the item-id map. The new field gets a comment in the style of the `itemIndex` one. It states that only valid items with an id other than -1 are indexed and that the first item with a given id wins.

Here is an example. Suppose items are registered with sku "gems" and itemId 7, and sku "coins" and itemId -1, and the store marks both valid before `loadItems` runs. Today there is no call that answers "which item is 7?". With the new lines, `findItemByItemId(7)` returns the "gems" item and `getItemNameByItemId(7)` returns "gems". `getItemNameByItemId(-1)` returns "", because "coins" is never put in the id map. Before any load, `getItemNameByItemId(7)` also returns "".

Here is a second example, covering duplicates. Suppose "gems" and "gems_pack" are both registered with itemId 7 and both are valid. `addItem` iterates in registration order, so "gems" goes in first and the `containsKey` check keeps it. `getItemNameByItemId(7)` gives "gems". If only "gems_pack" were valid, the answer would be "gems_pack".

Nothing existing changes behaviour. The server query, the response handling, `findItemBySku`, the three arrays and every callback stay as they are. The new map is touched only in `loadItems` and read only by the two new methods. Boxing the int key happens implicitly in `put`, `containsKey` and `get`, which is standard Java.

A test should pin down several things: lookup before any load returns null and ""; a valid item with an id resolves to itself and its sku; an invalid item, or one with id -1, does not resolve; duplicate ids resolve to the first registered valid item; and a second `loadItems` after an item loses `valid` drops its id from the map.

@@ -9,6 +9,8 @@
  */
 package com.solvelix.alphablitz;
 
+import java.util.HashMap;
+
 class BillingManager implements HttpResponseHandler
 {
 
@@ -40,6 +42,11 @@
  * Sku-to-item map that loadItems fills from the valid items.
  */
 static ItemIndex itemIndex;
+/**
+ * Item-id-to-item map that loadItems rebuilds from the valid items whose itemId is not -1; when
+ * several items share an id, the first registered one wins.
+ */
+static HashMap<Integer, ShopItem2> itemIdIndex = new HashMap<Integer, ShopItem2>();
 static ShopItem2[] availableItems = null;
 /**
  * loadItems puts type 1 items here and type 2 items in nonConsumableItems; only type 2 items are
@@ -147,11 +154,21 @@
 }
 
 /**
- * Rebuilds the three arrays from items the store marked valid; update calls it whenever the init
- * or query state is 0.
+ * Finds a loaded item by the numeric id sent to the server and returned in its it and its fields,
+ * or returns null when no valid item carries that id. Stays empty until loadItems has run.
+ */
+public static ShopItem2 findItemByItemId( int itemId )
+{
+    return itemIdIndex.get( itemId );
+}
+
+/**
+ * Rebuilds the three arrays and the item-id map from items the store marked valid; update calls it
+ * whenever the init or query state is 0.
  */
 public static int loadItems()
 {
+    itemIdIndex.clear();
     ShopItemList act = ( new ShopItemList() ).init();
     ShopItemList planet = ( new ShopItemList() ).init();
     ShopItemList item = ( new ShopItemList() ).init();
@@ -166,6 +183,11 @@
             act.add( path );
             itemIndex.put( path.sku, path );
 
+            if ( path.itemId != -1 && !itemIdIndex.containsKey( path.itemId ) )
+            {
+                itemIdIndex.put( path.itemId, path );
+            }
+
             if ( path.type == 1 )
             {
                 planet.add( path );
@@ -206,6 +228,23 @@
     }
 
     return result;
+}
+
+/**
+ * Maps a server item id back to the game sku, returning "" when no loaded item carries that id.
+ * For example, after loadItems a valid item registered with sku "gems" and itemId 7 gives "gems"
+ * for 7, while -1 always gives "".
+ */
+public static String getItemNameByItemId( int itemId )
+{
+    ShopItem2 item = findItemByItemId( itemId );
+
+    if ( item == null )
+    {
+        return "";
+    }
+
+    return item.sku;
 }
 
 public static int update()
